The range slider on the quote page gets its horizontal bounds only when a new selection state arrives, from whatever width the root view has at that moment. If the state arrives before layout, the bounds collapse to zero. If the page is resized while a range is selected, the slider keeps the old right bound and the range may no longer line up with the bars. The slider should always span the real width of the page, and an active selection should stay aligned after a width change. Panning, zooming and pages without range controls should behave as they do now.

The observer on `uiStateLiveData` is where the slider gets its limits. When `rangeSelect` is not null, it calls `setBounds(0f, viewBinding.root.width.toFloat())`. The width is therefore sampled once per emission, at the moment the emission happens, and nothing in this code connects the slider to later changes of the root's width. The existing comment even admits that the width is 0 before the root is laid out.

That leaves two failures. The first is timing: the observer is tied to `viewLifecycleOwner`, and a LiveData that already holds a value delivers it as soon as that owner becomes started. For a newly created view this probably happens before the first layout pass, so `root.width` is still 0. The second is staleness: with a selection open, the width can change through split screen or a rotation that the activity handles itself, and the right bound stays at the old value until another state is emitted.

Take the first case with a root that ends up 1080 pixels wide. Under the present lines, a non-null state delivered before layout produces `setBounds(0f, 0f)`. When layout then gives the root its 1080 pixels, no code here reacts, so the slider has an empty span until the next emission. Under the new lines, the width of 0 is ignored, and the first layout, which goes from 0 to 1080, produces `setBounds(0f, 1080f)`.

For the second case, suppose a range is selected at 1080 pixels and the page then grows to 2160. Today the right bound remains 1080, so the right half of the page lies outside the slider's span. With the change, the layout pass reports a new width of 2160 against an old width of 1080, and the bounds become 0 to 2160 without waiting for the user to touch anything. Shrinking back works the same way and returns the bound to 1080.

The cause is that the bounds depend on two inputs, the selection state and the width, while only the first one is observed. So I want to observe the second as well. A `View.OnLayoutChangeListener` on `viewBinding.root` fits, because it reports the old and new edges directly. The listener compares `right - left` with `oldRight - oldLeft` and does nothing when they match, so a layout pass that only moves the root or changes its height costs one comparison.

I considered a one-shot callback for the next layout, used only when the width is 0. It would repair the early emission but leave the resize case as it is. I also considered reading the width in `drawForeground`, but drawing is the wrong place to push state into a view, and it would do so on every frame. A listener that lives as long as the view covers both failures with one mechanism.

Bounds alone are not quite enough. The selection's edges are x positions taken from the time scale, so a new width can move the bars under them. `onVisibleLogicalRangeChange` already recomputes the range with `refreshSelectRange`, but that callback runs when the logical range changes. If the chart keeps the same logical range and stretches it over the new width, the callback probably does not fire. I therefore want the resize path to perform the same recomputation.

To avoid two copies, I move the body of that branch into `recomputeSelectedRange` and call it from both places. The conditions stay the same: it acts only when `isSelecting()` is true, it returns if `context` is null, it passes the same time scale, main series and context, and it ends with `chartApi.invalidate()`. The early return used to leave `onVisibleLogicalRangeChange` itself, but nothing followed the branch, so panning and zooming behave as before.

On a width change, the order is bounds first, then the recomputation. The recomputation probably publishes a new state through the view model, in which case the observer runs again and sets the bounds a second time. That is harmless, because `root.width` already holds the new value when layout listeners are called, so both calls pass the same number. If no state is held, the width change returns early, and the next selection reads the current width in the observer as it does today.

The zero guard lives in `updateRangeSliderBounds`, which the observer and the resize path share. Skipping the call for a width of 0 leaves the slider with whatever bounds it had, and the first real layout supplies the right ones. I keep calling `setBounds` on every non-null emission, even for an unchanged width, because the slider might rely on being told again after `currentModel` changes.

Registration belongs in the `isQuotePage` branch of `onViewCreated`, next to the other range controls, so other pages never get the listener. Removal goes into `onDestroyView`, after `super.onDestroyView()`, where the existing code already uses `viewBinding` to reset the slider's touch state. Removing a listener that was never added is a no-op, so the removal needs no condition. I place it before `clearSelection()` so that the old root stops reporting before the selection is torn down.

One point still has to be checked: `setBounds` and the recomputation now run inside a layout pass. Assigning `isVisible` the value it already has does not request another layout, and invalidating during layout is fine. If `setBounds` itself calls `requestLayout`, the framework normally handles that with a second pass, and the width comparison stops the listener from looping. It is also likely, though worth confirming, that the chart has its new size by then, since children are laid out before the root's listeners run. If its time scale is updated later, the recomputation simply works from the old scale, and a following logical range change corrects it.

Nothing changes for the rest of the program at compile time. `QuoteCandleStickFragment` and `QuoteIntraDayFragment` extend this class with the same constructor arguments, and `ChartEventListener` takes it as a parameter. Everything I introduce is private, so subclasses inherit the corrected behaviour without touching their own code. I also extend the header comment, because the slider's bounds now have a second source besides the UI state.

A test should pin down the two cases above: a state delivered at width 0 must not produce a call with a right bound of 0, and the following layout at 1080 must set 0 to 1080. With a selection active, a layout from 1080 to 2160 must set the new right bound and recompute the range once. A layout with an unchanged width should do neither, and a width change with no selection should leave the slider alone. Finally, after `onDestroyView`, laying out the old root should no longer reach the slider.

@@ -3,7 +3,9 @@
  * onCreate from the parent's state holder, turns touches from ChartEventListener and slider drags
  * into a selected range. The view model's UI state drives the slider's visibility and model, and
  * drawForeground paints the range beneath the parent's foreground. The middle long-press flag is
- * written by slider callbacks and read while drawing.
+ * written by slider callbacks and read while drawing. The slider's bounds follow the root's width:
+ * they are set when a selection state arrives and again whenever a layout pass changes the width,
+ * which also realigns an active selection with the bars.
  */
 package com.global.oem.curve.feature.quotecurve.business.quotepage
 
@@ -44,6 +46,18 @@
      */
     internal var rangeSelectStateHolder: RangeSelectHelper? = null
 
+    /**
+     * Watches the root's width while the quote page view exists. Layout passes that keep the width
+     * are ignored; the first layout counts as a change from 0.
+     */
+    private val sliderBoundsLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                handleRootWidthChange(width)
+            }
+        }
+
     var onCreateViewLifecycle: (() -> Unit)? = null
     val eventListener: ScrollListener = ChartEventListener(period, stockModel, this)
 
@@ -68,6 +82,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old root must stop reporting widths before the selection is torn down. This is a
+        // no-op when the listener was never added.
+        viewBinding.root.removeOnLayoutChangeListener(sliderBoundsLayoutListener)
         // Clearing here keeps a selection and slider touch state from carrying over into a
         // recreated view.
         rangeSelectStateHolder?.clearSelection()
@@ -85,6 +102,9 @@
             IndicatorSignalManager.attachContainer(viewBinding.flBannerContainer)
             initRangeCloseButton()
             initRangeSliderCallbacks()
+            // Added before the first layout, so a selection state that arrives earlier still gets
+            // its bounds once the width is known.
+            viewBinding.root.addOnLayoutChangeListener(sliderBoundsLayoutListener)
         }
     }
 
@@ -105,6 +125,57 @@
         super.onVisibleLogicalRangeChange(logicalRange)
         // Panning or zooming shifts bars under the selection, so the range is recomputed from the
         // current time scale and main series.
+        recomputeSelectedRange()
+    }
+
+    private fun initRangeCloseButton() {
+        // Tied to viewLifecycleOwner so the observer stops with the view; a null state means the
+        // selection was closed, which resets the helper, the slider touches and the cursor layer.
+        curveViewModel.uiStateLiveData.observe(viewLifecycleOwner) { rangeSelect ->
+            if (rangeSelect == null) {
+                rangeSelectStateHolder?.reset()
+                viewBinding.rangeSliderView.resetTouchState()
+                chartApi.invalidate(InvalidationLevel.Cursor)
+            }
+            viewBinding.rangeSliderView.isVisible = rangeSelect != null
+            viewBinding.rangeSliderView.currentModel = rangeSelect
+            if (rangeSelect != null) {
+                updateRangeSliderBounds(viewBinding.root.width)
+            }
+            viewBinding.rangeSliderView.chartApi = chartApi
+        }
+    }
+
+    /**
+     * Called from the root's layout listener with the new width. Without a selection there is
+     * nothing to move; the next selection state reads the current width by itself.
+     */
+    private fun handleRootWidthChange(width: Int) {
+        if (curveViewModel.uiStateLiveData.value == null) {
+            return
+        }
+        updateRangeSliderBounds(width)
+        // A new width can move the bars even if the visible logical range stays the same, so
+        // onVisibleLogicalRangeChange alone is not enough to keep the edges aligned.
+        recomputeSelectedRange()
+    }
+
+    /**
+     * Lets the slider span the full root width. A width of 0 means the root is not laid out yet;
+     * it is skipped, and the layout listener supplies the real width later.
+     */
+    private fun updateRangeSliderBounds(width: Int) {
+        if (width <= 0) {
+            return
+        }
+        viewBinding.rangeSliderView.setBounds(0f, width.toFloat())
+    }
+
+    /**
+     * Recomputes an active selection from the current time scale and main series, then repaints.
+     * Does nothing when no range is being selected.
+     */
+    private fun recomputeSelectedRange() {
         if (rangeSelectStateHolder?.isSelecting() == true) {
             val ctx = context ?: return
             rangeSelectStateHolder?.refreshSelectRange(
@@ -113,25 +184,6 @@
                 ctx
             )
             chartApi.invalidate()
-        }
-    }
-
-    private fun initRangeCloseButton() {
-        // Tied to viewLifecycleOwner so the observer stops with the view; a null state means the
-        // selection was closed, which resets the helper, the slider touches and the cursor layer.
-        curveViewModel.uiStateLiveData.observe(viewLifecycleOwner) { rangeSelect ->
-            if (rangeSelect == null) {
-                rangeSelectStateHolder?.reset()
-                viewBinding.rangeSliderView.resetTouchState()
-                chartApi.invalidate(InvalidationLevel.Cursor)
-            }
-            viewBinding.rangeSliderView.isVisible = rangeSelect != null
-            viewBinding.rangeSliderView.currentModel = rangeSelect
-            if (rangeSelect != null) {
-                // Bounds span the full root width, which is 0 before the root is laid out.
-                viewBinding.rangeSliderView.setBounds(0f, viewBinding.root.width.toFloat())
-            }
-            viewBinding.rangeSliderView.chartApi = chartApi
         }
     }
 
